The name/value pairs in metaInfo are second-class in the share properties response. Copying a response silently loses them, the published field names and getAllFields mention only errorResp and shareId, and pairs can only be added one at a time.

Please make metaInfo a full property. A copy should carry the pairs in a list of its own, with a missing list staying missing. metaInfo should be named after the two existing fields, whose order stays. Callers should be able to add many pairs at once, from a list or a map, and adding nothing should not create a list.

The response has three properties, errorResp, shareId and metaInfo, but only two are treated as such. The header comment says as much: the copy constructor handles "the two listed properties" and getAllFields names those. metaInfo has accessors and two ways of adding a pair, and then drops out of everything that treats the response as a whole.

The copy constructor is where this costs most. It rebuilds shareId and then ends, and its own comment says that metaInfo is left null. Nothing fails, so whoever copies a response gets an object that looks complete and has lost its pairs. Because getMetaInfo() puts an empty list in place of a null one, a reader of the copy cannot even tell that something went missing.

Take a response with shareId 7 and the pairs path=/a and quota=10. Today its copy has shareId 7, getMetaInfo(false) on it gives null, and getMetaInfo() gives an empty list. With the constructor also copying metaInfo, both calls give a list with the same two pairs in the same order.

I want the copy to have its own ArrayList and not the source's list. With a shared list, adding a pair to the copy would also add it to the source, which defeats the point of copying. errorResp and shareId are already rebuilt and not shared, so a separate list is the closest match.

The entries inside the list are a different matter. A NameValue has setters, so a fully independent copy would need new NameValue objects too. I would have to rely on a way of duplicating a NameValue that this class does not use so far, so I keep the entries shared and say so in the constructor's comment. Adding a pair to one response does not touch the other, while changing a pair in place is seen by both.

A null list and an empty one must stay distinct. Going through getMetaInfo() in the constructor would be shorter, but it would store an empty list in the source object merely because someone copied it, and the copy would never have a null list. Testing the field directly avoids both: null gives null, and an empty list gives a new empty list.

For the names, Fields gets a META_INFO constant with the value metaInfo, spelled like the property itself, just as shareId is. getAllFields then returns errorResp, shareId and metaInfo. I have it use the Fields constants in place of repeated literals, since keeping the same names in two places makes it easy to extend one and forget the other. The two existing strings and their positions do not change, and the method still builds a fresh list on each call.

A third name is something callers can notice. Code that goes through getAllFields and handles each name will now meet metaInfo as well. That is the wanted outcome, but any such code with a fixed branch per name still has to be checked, because it probably knows only two.

Filling the list is the other half. Today addMetaInfo takes either one NameValue or one name and value, so a caller with a ready list or a map of properties has to write the loop. The obvious shortcut, getMetaInfo().addAll(...), throws on a null argument and creates the list even when there is nothing to add. I add addAllMetaInfo for a list of pairs and addMetaInfoValues for a map, both chaining like the present methods.

I considered making these further overloads of addMetaInfo. A second one-argument form would make a call with a literal null ambiguous, where today it compiles because NameValue is the only candidate. Separate names avoid that, and also keep the list form and the map form from clashing with each other.

Both bulk methods treat null and empty input as nothing to add, and leave a null metaInfo null. So addMetaInfoValues with an empty map on a new response still leaves getMetaInfo(false) at null. With a LinkedHashMap holding mode=rw and then owner=null, it yields two pairs in that order, the second with a null value. The map form goes through the existing addMetaInfo(name, val), so a null value is passed on exactly as a single call passes it. The order is whatever the map iterates in, and the comment says so.

Neither method looks for names that are already present. addMetaInfo appends without checking, so a repeated name gives two pairs, and a bulk form that quietly replaced some would behave differently from the single form. One behaviour in setMetaInfo also deserves a comment: it keeps the very list it is given. After setMetaInfo(Arrays.asList(nv)), a further addMetaInfo throws UnsupportedOperationException, because such a list has a fixed size. Copying in the setter would fix that, but would break any caller that goes on filling its own list after handing it over, so I only document it. A copied response is free of the problem, since its list is always an ArrayList.

The class is Serializable, and new public methods alter the serial version that Java computes by default. If responses travel by plain Java serialization between separately built parts, both ends have to be built from the same source, or a fixed serialVersionUID has to be in place. The Externalise annotation suggests that XML is the usual route, but that still has to be checked before release. I keep the new method names clear of get and set prefixes, so that nothing that finds properties by accessor name is likely to take them for new ones.

Tests should pin down the copy first: two pairs survive in order, adding to the copy leaves the source at two, a null list stays null in both objects, and an empty list stays empty. Then getAllFields should equal errorResp, shareId, metaInfo in exactly that order. For the bulk methods, I want null and empty input on a new response to leave getMetaInfo(false) null, a list and an ordered map to be appended after pairs already there, and a repeated name to produce two entries. Passing a response's own list to addAllMetaInfo should simply double it, which ArrayList.addAll handles because it takes a snapshot of its argument first.

@@ -2,7 +2,11 @@
  * Holds a nested GenericResp, an Integer shareId and a name/value list, using the same accessor
  * pattern as the other classes. Each property has a getter that takes a flag and can return the
  * raw field, a getter that stores a default into a null field, and a chaining setter. The copy
- * constructor copies the two listed properties, and getAllFields names them.
+ * constructor copies all three properties, and both Fields and getAllFields name them.
+ *
+ * The name/value list, metaInfo, can be filled one pair at a time or in bulk, from a list of pairs
+ * or from a map. Adding pairs never replaces earlier ones, even when a name is repeated, and a bulk
+ * call with nothing to add leaves a null list null.
  */
 package telnerex.msgs.web.App;
 
@@ -12,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @Externalise
 public class Set3DFSSharePropsResp implements Serializable {
@@ -20,6 +25,8 @@
         String ERROR_RESP = "errorResp";
 
         String SHARE_ID = "shareId";
+
+        String META_INFO = "metaInfo";
     }
 
     protected GenericResp errorResp = null;
@@ -33,7 +40,10 @@
 
     /**
      * A null argument gives an empty object. errorResp is passed to GenericResp's copy constructor
-     * and shareId is rebuilt as a new Integer, while metaInfo is left null.
+     * and shareId is rebuilt as a new Integer. metaInfo becomes a new list, so pairs added to one
+     * object do not show up in the other, but the NameValue entries themselves are shared.
+     *
+     * Properties that are null in obj stay null here, and obj itself is not changed.
      */
     public Set3DFSSharePropsResp(Set3DFSSharePropsResp obj){
         if(obj == null) {
@@ -48,6 +58,10 @@
             this.shareId = new Integer(obj.shareId);
         }
 
+        if (obj.metaInfo!= null){
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
+
     }
 
     public GenericResp getErrorResp(boolean init) {
@@ -100,6 +114,10 @@
     }
 
 
+    /**
+     * Stores an empty list in place of a null metaInfo before returning it. The returned list is
+     * the one held here, not a copy. Use getMetaInfo(false) to see whether there is a list at all.
+     */
     public List<NameValue> getMetaInfo() {
         if(this.metaInfo == null){
             this.metaInfo = new ArrayList<NameValue>();
@@ -116,6 +134,11 @@
         return this.metaInfo;
     }
 
+    /**
+     * Keeps the given list itself, so pairs added later go into the caller's list. A list that
+     * cannot grow, such as one from Arrays.asList, makes those later additions fail; start from
+     * addAllMetaInfo instead if more pairs are to follow.
+     */
     public Set3DFSSharePropsResp setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -129,14 +152,52 @@
         return this;
     }
 
+    /**
+     * Appends all given pairs in their order, after those already present. The entries are taken
+     * over as they are, while the given list is not kept.
+     *
+     * A null or empty argument adds nothing and does not create the list.
+     */
+    public Set3DFSSharePropsResp addAllMetaInfo(List<NameValue> entries) {
+        if(entries != null && !entries.isEmpty()) {
+            getMetaInfo().addAll(entries);
+        }
+
+        return this;
+    }
+
     public Set3DFSSharePropsResp addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends one pair per map entry, with the key as name, in the order in which the map iterates.
+     * Use a map with a fixed order, such as a LinkedHashMap, if the order of the pairs matters.
+     * Null values are passed on just as addMetaInfo(String, String) does.
+     *
+     * A null or empty argument adds nothing and does not create the list.
+     */
+    public Set3DFSSharePropsResp addMetaInfoValues(Map<String, String> values) {
+        if(values == null) {
+            return this;
+        }
+
+        for(Map.Entry<String, String> entry : values.entrySet()) {
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+
+        return this;
+    }
+
+    /**
+     * Names every property of this class, using the constants in Fields. Each call returns a new
+     * list that the caller may change.
+     */
     public static List<String> getAllFields(){
         List<String> list = new ArrayList<String >();
-        list.add("errorResp");
-        list.add("shareId");
+        list.add(Fields.ERROR_RESP);
+        list.add(Fields.SHARE_ID);
+        list.add(Fields.META_INFO);
         return list;
     }
 }
